When the sticker table already exists on a device, creating it again is a no-op because of IF NOT EXISTS. A table made from an older, shorter column list therefore never gains the columns the DAO now expects, such as REMARK or LIMIT_TIME. Any entity query then names columns the table does not have. Creating the table should bring an existing table up to date by adding the columns it lacks. Rows already stored should be kept, with the new columns empty. A fresh install should still get exactly the same table as today.

createTable always builds a CREATE TABLE IF NOT EXISTS statement for the full 31-column list and runs it. Its own comment says the weak point: when the table already exists, SQLite leaves it alone. A table made from an older column list therefore gains nothing from this call. The rest of the DAO assumes all 31 columns exist. readEntity reads up to column 30, and bindValues binds up to parameter 31. The entity queries are probably built from the full property list, so against a short table they fail with a missing-column error instead of returning rows.

The wanted outcome is that createTable leaves any existing table with every column the DAO uses. It must do this without touching the rows already stored. DaoMaster already calls StickerInfoDao.createTable(database, true), so it is the natural place. Making that one call heal the schema needs no new call sites and no change to the signature.

I ask SQLite which columns the table has through PRAGMA table_info. I read the "name" column of its result into a set. Then, for every column the DAO knows that is missing from the set, I run ALTER TABLE ... ADD COLUMN. Existing rows get NULL in an added column. readEntity already turns NULL into a null field through its isNull guards, so old rows load with remark and limitTime unset.

I also considered a version-based upgrade step: drop and recreate the table, or add hard-coded ALTER statements for specific versions. Dropping would throw away stored sticker rows, which the task rules out. Hard-coded per-version statements would depend on knowing which column set each older build had. Comparing against what the table actually contains is correct whatever its age, and safe to run every time, because a complete table yields no ALTER statements at all.

The list of columns to check comes from the Properties constants, not from a second copy of names and types. I add a private static ALL_COLUMNS array of all 31 properties in ordinal order. For each property I use the greenDAO Property fields columnName, type and primaryKey. A small columnType helper maps String to TEXT, Double to REAL and everything else to INTEGER. That is the same mapping the CREATE TABLE string uses: Price is the only REAL column, and the Integer and Long properties are all INTEGER. This is one more place that must follow the column order, so the header comment now counts five places a column change must touch, and names the new list.

Some columns cannot be handled this way. SQLite cannot add a primary key to an existing table, so any property with primaryKey set is skipped, and here that is only Id. SQLite also does not allow UNIQUE on an added column. If STICK_ID were ever missing, it would come back as a plain INTEGER without its constraint. I note this in the method's comment rather than pretend otherwise. Duplicate STICK_ID values would still matter, because lookups elsewhere go through StickId.eq(...).unique().

Column names are compared after toUpperCase(Locale.US), because SQLite treats identifiers case-insensitively. This way a column stored as "remark" is not added a second time as "REMARK", which SQLite would reject as a duplicate. Locale.US avoids surprises from locale-sensitive case rules. That needs java.util.Locale, together with HashSet and Set for the name set.

If the PRAGMA returns no rows, the table was not found, so the method returns without altering anything. The same happens if the "name" column is absent from the result, because the loop is guarded by nameIndex >= 0. The cursor is closed in a finally block. Errors from execSQL are not caught, just as the existing execSQL for CREATE TABLE is not caught, so a failing ALTER surfaces in the same way a failing create does today.

A first example: a table whose last column is IS_HIDE, so it has 29 columns. Today createTable runs the CREATE statement, nothing changes, and REMARK and LIMIT_TIME stay missing. With the change, the PRAGMA gives 29 names. The loop finds REMARK and LIMIT_TIME absent and runs ALTER TABLE "STICKER_INFO" ADD COLUMN "REMARK" TEXT; and then the same for "LIMIT_TIME" TEXT;. A row stored earlier with name "cats" now reads back with name "cats" and remark and limitTime null.

A second example: a complete 31-column table or a fresh install. The CREATE statement either makes the full table or does nothing. The PRAGMA then lists all 31 names, every property is found, and no ALTER runs. The resulting schema is identical to what createTable produces today, so fresh installs and already-current devices see no difference. The ifNotExists flag is still ignored, as the createTable doc says; I keep that sentence and extend it to mention the column check.

No caller has to change. update5, the Properties constants, bindValues and both readEntity methods keep their behaviour. ALL_COLUMNS and the two helpers are private, so nothing outside depends on them. The createTable comment that says an older table gains no new columns would become false, so I reword it to say the table is brought up to date. The header description of createTable now also covers adding the missing columns.

A test should pin down several things on an in-memory database. First, a table created by hand with only the first 29 columns and one stored row gains REMARK and LIMIT_TIME as TEXT after createTable. Second, the stored row keeps its values and reads its two new fields as null. Third, a second createTable call runs no further ALTER statements and raises no duplicate-column error. Fourth, a table with a lower-case column name is not given a second copy of that column. Finally, the schema on a fresh database should still match the CREATE TABLE list exactly, with STICK_ID still UNIQUE.

@@ -1,11 +1,12 @@
 /*
  * Stores StickerInfo objects as rows of a 31-column SQLite table through greenDAO's base-class
- * hooks. createTable builds the schema, bindValues copies an entity's fields into a statement by
- * position, the two readEntity methods and readKey turn a cursor row back into an object or key,
- * and updateKeyAfterInsert puts the new row id on the entity. One column order is shared by the
- * Properties ordinals, the CREATE TABLE list, the bind indexes (ordinal plus one) and the cursor
- * indexes, so a column change must touch all four. update5 runs a direct ContentValues update and
- * then empties the entity caches.
+ * hooks. createTable builds the schema and adds any column an existing table lacks, bindValues
+ * copies an entity's fields into a statement by position, the two readEntity methods and readKey
+ * turn a cursor row back into an object or key, and updateKeyAfterInsert puts the new row id on
+ * the entity. One column order is shared by the Properties ordinals, the ALL_COLUMNS list, the
+ * CREATE TABLE list, the bind indexes (ordinal plus one) and the cursor indexes, so a column
+ * change must touch all five. update5 runs a direct ContentValues update and then empties the
+ * entity caches.
  */
 package com.syvitia.im.core.dao;
 
@@ -22,6 +23,9 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -129,7 +133,26 @@
         public final static Property LimitTime = new Property(30,String.class,"limitTime",false,"LIMIT_TIME");
     }
 
-    /** Always creates the table with IF NOT EXISTS, whatever the flag says. */
+    /**
+     * Every column in table order, used by createTable to find columns that an existing table
+     * lacks. It must list the same properties as Properties, in ordinal order.
+     */
+    private static final Property[] ALL_COLUMNS = {
+            Properties.Id, Properties.Name, Properties.StickId, Properties.DisplayName,
+            Properties.IconPath, Properties.State, Properties.Url, Properties.Desc,
+            Properties.Condition, Properties.Format, Properties.Type, Properties.Author,
+            Properties.Price, Properties.Size, Properties.Source, Properties.Createtime,
+            Properties.ImportTime, Properties.Version, Properties.CoverMd5, Properties.IsMine,
+            Properties.Sort, Properties.Status, Properties.Count, Properties.Thumbs,
+            Properties.IsFromstore, Properties.IconActiveUrl, Properties.IconInactiveUrl,
+            Properties.PcEmojiIconUrlPrefix, Properties.IsHide, Properties.Remark,
+            Properties.LimitTime
+    };
+
+    /**
+     * Always creates the table with IF NOT EXISTS, whatever the flag says, and then adds any
+     * column that an existing table lacks.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // Writing TABLENAME back to itself leaves it unchanged, so the table created is named by
         // whatever TABLENAME holds at call time.
@@ -158,10 +181,52 @@
                 + "\"REMARK\" TEXT,"
                 + "\"LIMIT_TIME\" TEXT);";
         // IF NOT EXISTS leaves an existing table as it is, so a table made from an older column
-        // list gains no new columns from this call.
+        // list is brought up to date by addMissingColumns instead.
         if (!TextUtils.isEmpty(createSQL)) {
             db.execSQL(createSQL);
         }
+        addMissingColumns(db, tableName);
+    }
+
+    /**
+     * Adds every non-key column of ALL_COLUMNS that the table does not have yet. Added columns
+     * carry only their type, so rows already in the table read them as NULL. The key column is
+     * skipped because SQLite cannot add a primary key to an existing table, and a STICK_ID added
+     * here would lack UNIQUE because SQLite does not allow it on an added column.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        // An empty result means the table was not found, so there is nothing to alter.
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (Property property : ALL_COLUMNS) {
+            if (property.primaryKey || existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"" + tableName + "\" ADD COLUMN \"" + property.columnName + "\" "
+                    + columnType(property) + ";");
+        }
+    }
+
+    /** Maps a property's Java type to the column type used for it in createTable. */
+    private static String columnType(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == Double.class) {
+            return "REAL";
+        }
+        return "INTEGER";
     }
 
     @Override
